Asking for user counts of several orgs or several nodes at once can give an incomplete answer. When no count comes back for a requested id, that id is missing from the returned map, so looking it up yields null, and code that reads it as an int crashes.

Every non-null id the caller asks for should be in the result, with 0 when there is no count for it. This applies to both the org and the node query. Callers who treat a missing key as "no count" will now see 0. Counts that do come back must stay as they are.

Both batch count methods do the same thing: they ask mOrgApiRepository for a list of per-id counts, start from an empty HashMap, and put one entry in the map for each non-null element of that list. The keys therefore come only from the answer and never from the question. If the repository leaves out an id, nothing in the loop notices, and the existing comment even says so: such an id has no key, and get gives null rather than 0.

That is awkward because the map is typed Map<Long, Integer>. The natural way to use it is to walk the ids that were asked for and assign result.get(id) to an int, and unboxing null there throws a NullPointerException far from the cause. I expect the likeliest reason for an omitted id to be an org or node with no users, though how the server treats those still has to be checked. In that case the failure hits the most ordinary data, such as a newly created department.

Take org ids [5, 7, 9] and entries (5,12), null, (7,3), (5,4). Today the result is {5=4, 7=3}, and get(9) is null. With each requested id starting at 0, the same input gives {5=4, 7=3, 9=0}. For nodes, asking for [21, 22] and receiving an empty list gives an empty map today, and {21=0, 22=0} afterwards. The null entry is still skipped and the repeated id 5 still ends on its last count, because the folding loops keep working as they do.

The smallest fix is to seed the map before the loop instead of patching gaps after it. Seeding needs no containsKey pass, and a returned count simply overwrites the zero through the same put. Both methods need identical seeding, so I put it in one private static helper, zeroCounts, and leave the two loops separate, since their element types expose different id getters. The manager is handed out through a scoped provider, so one instance probably serves many callers; the helper builds a fresh map each time and holds no state.

I considered leaving the map alone and expecting callers to supply the default. That spreads the same check over every place that reads a count, and anyone who forgets it gets the crash. The cost of my choice is that 0 no longer distinguishes an empty org from one the repository said nothing about. I accept that: a request that really fails surfaces as an NdUcSdkException, not as a short list, and the method answers how many users there are, not whether an id exists.

The id list itself needs some care. The repository call runs before the seeding, so whatever it does with a bad list still happens first. If it tolerates a null list, the helper must not turn that into a new exception, so null yields an empty map to fold into. A null element inside the list gets no key, since it names neither an org nor a node. An entry for an id nobody requested still lands in the map, as it does now. A null answer from the repository still throws at the for loop, and I am not touching that.

Two comments become false and have to move with the behaviour: the remark in the org method about missing keys, and the one in the node method saying ids with no entry are absent; the class summary of how count lists are folded stays true but should also mention the zeros. The worked example in the org method should also state the requested ids, because the result now depends on them. The map remains a HashMap, so the advice to look counts up by id rather than rely on order stands.

Tests with a stubbed repository should pin both methods: a requested id with no entry maps to 0, an empty answer gives zeros for all ids, a repeated id keeps its last count, and a real count is never replaced by the starting zero. A null element among the requested ids should produce no null key.

@@ -3,8 +3,9 @@
  * OrgApiRepository and adapting its results to the public bean types. The constructor runs the
  * injection, and every method dereferences mOrgApiRepository, so the object is usable only after
  * construction finishes. Lists are copied into new ArrayLists typed with the public interfaces.
- * Per-id count lists are folded into maps, empty ancestor levels are dropped, and the search Pair
- * is rebuilt. Exceptions from the repository pass through unchanged.
+ * Per-id count lists are folded into maps that hold every requested id, with 0 where the
+ * repository gave no count. Empty ancestor levels are dropped, and the search Pair is rebuilt.
+ * Exceptions from the repository pass through unchanged.
  */
 package com.nd.uc.account.internal;
 
@@ -133,12 +134,13 @@
                                                        Map<String, Object> otherParams) throws NdUcSdkException {
 
         List<CountWithOrgIdInternal> countsOfUserWithinOrg = mOrgApiRepository.getCountsOfUserWithinOrg(orgIds, otherParams);
-        // HashMap keeps no order, so callers must look counts up by org id; an id the repository
-        // returned no entry for has no key, and get gives null rather than 0.
-        Map<Long, Integer> result = new HashMap<>();
+        // Every requested org id starts at 0, so an org the repository returned no entry for still
+        // has a count. HashMap keeps no order, so callers must look counts up by org id.
+        Map<Long, Integer> result = zeroCounts(orgIds);
         for (CountWithOrgIdInternal value : countsOfUserWithinOrg) {
             // Null entries are skipped, and a repeated org id keeps the last count seen. For
-            // example, entries (5,12), null, (7,3), (5,4) give {5=4, 7=3}.
+            // example, asking for [5, 7, 9] and getting entries (5,12), null, (7,3), (5,4) gives
+            // {5=4, 7=3, 9=0}.
             if (value != null) {
                 result.put(value.getOrgId(), value.getCount());
             }
@@ -201,10 +203,10 @@
     public Map<Long, Integer> getCountsOfUserWithinNode(long orgId, List<Long> nodeIds,
                                                         Map<String, Object> otherParams) throws NdUcSdkException {
         List<CountWithNodeIdInternal> countsOfUserWithinOrgNode = mOrgApiRepository.getCountsOfUserWithinNode(orgId, nodeIds, otherParams);
-        Map<Long, Integer> result = new HashMap<>();
+        Map<Long, Integer> result = zeroCounts(nodeIds);
         // This folds the counts the same way as getCountsOfUserWithinOrg, but keyed by node id.
-        // Null entries are skipped, a repeated node id keeps its last count, and ids with no entry
-        // are absent from the map.
+        // Null entries are skipped, a repeated node id keeps its last count, and requested ids with
+        // no entry stay at 0.
         for (CountWithNodeIdInternal value : countsOfUserWithinOrgNode) {
             if (value != null) {
                 result.put(value.getNodeId(), value.getCount());
@@ -282,4 +284,26 @@
         return new ArrayList<>(mOrgApiRepository.getOrgInfosByInstitution());
     }
 
+    /**
+     * Builds the starting map for the per-id count methods, with each requested id mapped to 0.
+     * The counts returned by the repository are then written over these zeros.
+     *
+     * @param ids the requested org or node ids; null gives an empty map, so whether a null list is
+     *            acceptable stays the repository's decision
+     * @return a new map that the calling method may fill
+     */
+    private static Map<Long, Integer> zeroCounts(List<Long> ids) {
+        Map<Long, Integer> result = new HashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            // A null id names no org or node, so it gets no key.
+            if (id != null) {
+                result.put(id, 0);
+            }
+        }
+        return result;
+    }
+
 }
